While firmware is being written, the notification doesn't show the current status text, so a user who has left the screen can't tell how far the update has got. Show the latest status there at most about once a second, without repeated alerts, and never covering a failure or success notice.

handleUpdateNeeded collects startUpdate to the end and only then builds its notification, so this function posts nothing while the update runs. The status text does exist in that period: FirmwareUpdateCollector writes it to service.statusMessage for each WritingImage.Progress status. What is missing is something that carries that text into the notification.

I want the watcher to live exactly as long as the collection, so I start it as a child inside a coroutineScope around startUpdate. A watcher launched on the service's own scope could outlive the collection and post an old status over the success notice. Here I cancel the child once collect returns, and coroutineScope waits for it before the success notification is built. If startUpdate throws or the update is cancelled, the child is cancelled too and the exception still reaches the caller.

Status text can change quickly, and Android drops notification updates that arrive too fast. A StateFlow keeps only its newest value for a slow collector, so a delay of 1000 ms after each post is enough to limit the rate. Suppose the text becomes "A" and 200 ms later "B". Today neither is posted from here. With the watcher, "A" is posted, and "B" follows about a second after it if the update is still running. An empty string, such as the flow's starting value, posts nothing and causes no delay. A text still waiting when the update finishes is skipped, because the success notice is due by then.

All these posts share DOWNLOAD_FIRMWARE_NOTIFICATION_ID, so a late status could also replace a failure notice. showFailureNotification sets failureMessage before it posts, so I check that the value is null before posting a status. A tiny window remains between that check and notify, which I accept. setOnlyAlertOnce applies only to the status notification, so the success notice is built as it is now. A test should pin down that an empty text posts nothing, that a quick burst ends with the newest text, and that no status post follows the success notice.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -247,10 +249,30 @@
             updateNeeded: FirmwareUpdateStatus.UpdateNeeded
         ) {
             service.updateFailure.value = updateNeeded.firmwareUpdateInfo
-            service.updateUsecase.startUpdate(updateNeeded.firmwareUpdateInfo).collect(
-                FirmwareUpdateCollector(service)
-            )
             val nm = NotificationManagerCompat.from(service)
+            coroutineScope {
+                // Ends before the success notification below, so a late status cannot replace it.
+                val statusUpdates = launch {
+                    service.statusMessage.collect { message ->
+                        if (message.isNotEmpty() && service.failureMessage.value == null) {
+                            val notification = NotificationCompat.Builder(service, UPDATE_FIRMWARE_CHANNEL_ID)
+                                .setContentTitle(service.getString(R.string.firmware_update_notification_updating))
+                                .setContentText(message)
+                                .setSmallIcon(R.drawable.ic_workout_notification)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setOnlyAlertOnce(true)
+                                .build()
+                            nm.notify(DOWNLOAD_FIRMWARE_NOTIFICATION_ID, notification)
+                            // Limits the posting rate; the flow keeps only the newest message.
+                            delay(1000L)
+                        }
+                    }
+                }
+                service.updateUsecase.startUpdate(updateNeeded.firmwareUpdateInfo).collect(
+                    FirmwareUpdateCollector(service)
+                )
+                statusUpdates.cancel()
+            }
             // throws if the notification factory is not initialised
             service.notificationFactory
             val notification =
